Each time the interstitial reports revenue or finishes loading, the adapter asks the ad SDK for the response info again only to read the mediation adapter class name. That value is fixed for a loaded ad. It should be resolved once per load and reused on the revenue and loaded paths. The reported names, including the "unknown" fallback when no ad is held, must stay exactly as they are.

Two places read the same value today. `onPaidEvent` checks `mInterstitialAd`; when an ad is held, it calls `getResponseInfo()` and then `getMediationAdapterClassName()` before handing the name to `e.a`. `onOxAdLoaded` repeats that pair of calls before filling the event params. In the ads SDK, `getResponseInfo()` probably builds a fresh `ResponseInfo` through the SDK's internal bridge on every call, so it is not a cheap field read. The paid-event callback is the revenue path and can fire more than once per ad. Paying for that lookup on each event is wasted work, because the adapter class name cannot change once the ad has loaded.

I will resolve the name once, in `onAdLoaded`, straight after the ad reference is stored. It goes into a private field that lives next to `mInterstitialAd`. The resolution happens before the full-screen and paid-event listeners are attached and before `handleAdLoaded` runs, so every later reader finds it already set. I considered caching the whole `ResponseInfo` object instead. Nothing here needs more than the class name, though, and holding the object would keep the SDK's response data alive for no reason. I also considered keeping the lazy lookup and memoising it on first use. That needs its own null sentinel, and load time is simply the natural moment for it.

The observable results must not move. `onPaidEvent` keeps its `"unknown"` default and its `mInterstitialAd != null` guard, and reads the stored name only inside that guard. A paid event that arrives after `destroyAd` therefore still reports `"unknown"`. `destroyAd` clears the stored name together with the ad reference, so a stale name can never outlive its ad. If the SDK reports a null adapter class name, the stored value is null and `e.a` receives null, which matches what happens today. `onOxAdLoaded` keeps its early return when no ad is held and passes the stored name into the same `a(...)` call with the same other arguments. One ordering point needs care. Because the lookup now happens in the load callback, a null response info would fail there rather than in `onOxAdLoaded`. Since `handleAdLoaded` probably calls `onOxAdLoaded` right away, that is effectively the same moment. The `ResponseInfo` import goes unused but stays harmless.

A test should load a fake ad whose response info returns a known adapter name, fire several paid events, and assert two things. The response info must be queried exactly once, and every event must carry that name. A second test should call `destroyAd` and then fire a paid event, expecting `"unknown"`.

For example, suppose an ad loads with adapter name `SomeAdapter` and then reports three paid events. Today that costs four response-info lookups: one in `onOxAdLoaded` and one per event. Each call to `e.a` gets `SomeAdapter`. With the new lines there is one lookup in `onAdLoaded`, and the same four reports carry the same `SomeAdapter` value. After a dismissal, a late paid event reports `"unknown"` under both versions.

@@ -46,12 +46,20 @@
         mInternalAdListener = adEventListener;
     }
 
+    /**
+     * Mediation adapter class name of the held ad, resolved once when the ad loads so the paid
+     * and loaded paths do not query the response info again. Cleared together with the ad.
+     */
+    private String mAdapterClassName;
+
     private final InterstitialAdLoadCallback mInterstitialAdLoadCallback = new InterstitialAdLoadCallback() {
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             mInterstitialAd = interstitialAd;
+            // The adapter name is fixed for a loaded ad, so it is looked up only here.
+            mAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
             // Both listeners are attached before handleAdLoaded, so they are in place before
             // anyone can show the ad.
             mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
@@ -72,11 +80,11 @@
 
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
-            // Falls back to "unknown" when no ad is held.
+            // Falls back to "unknown" when no ad is held; otherwise reuses the name resolved at
+            // load time instead of querying the response info on every paid event.
             String adapterClassName = "unknown";
             if (mInterstitialAd != null) {
-                ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-                adapterClassName = responseInfo.getMediationAdapterClassName();
+                adapterClassName = mAdapterClassName;
             }
             e.a(adapterClassName, adValue, getAdEventParams());
         }
@@ -161,8 +169,9 @@
 
     @Override
     public void destroyAd() {
-        // Only releases the reference; no SDK call is made.
+        // Only releases the references; no SDK call is made.
         mInterstitialAd = null;
+        mAdapterClassName = null;
     }
 
     @Override
@@ -175,9 +184,7 @@
         if (mInterstitialAd == null) {
             return;
         }
-        ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-        String adapterClassName = responseInfo.getMediationAdapterClassName();
-        getAdEventParams().a(null, adapterClassName, null, 0, 0, null, 0);
+        getAdEventParams().a(null, mAdapterClassName, null, 0, 0, null, 0);
         super.onOxAdLoaded();
     }
 
